The policy image preview always opens on the first image and its counter always starts at "1/n". When someone taps, say, the third picture in a list of policy files, they land on picture one and have to swipe forward to reach what they chose. The preview should accept an optional int "position" extra that picks the image shown first, with the counter matching it. A missing, negative or too-large position should open the first image, exactly as today. Callers that pass only "data" must behave as they do now. A simple way to open the preview with both values would also help.

Today initData reads only the "data" extra and parses it into picList. initView attaches the adapter and registers a page change listener. It then sets the counter with a hard-coded 1 as the current page and hands picList to the adapter. The pager is never told to move, so it stays on item 0. Nothing the caller puts on the intent can change which image is shown first, and the starting counter text is fixed as "1/size".

The missing piece is a starting index. The intent is already the only input channel, and "data" is the established key, so a second extra named "position", read next to it, fits the existing design best. I also want a small static helper that builds the intent with both extras and starts the activity. Callers then do not have to repeat the key strings. The fragment that builds the intent by hand today keeps working untouched, because it passes no position, and getIntExtra with a default of 0 reproduces the current behaviour.

Validation has to happen after parsing, because a valid index depends on picList.size(). The header comment already stresses that initData runs before initView for exactly this reason, so the position check belongs at the end of initData, after the JSON branch. I clamp by falling back to 0 rather than to the last image. An out-of-range index most likely means the caller's list and the passed list disagree, and the first image is the safe, familiar default. A negative value also falls back to 0. With an empty list every position fails the bound check, so mCurrentPosition stays 0 and the counter receives 1 and 0, as it does today.

In initView, the order around the adapter matters. ViewPager clamps setCurrentItem against the adapter's current count. The adapter is attached empty and only receives picList in setData, which probably notifies the pager of the new count. So the jump has to come after mAdapter.setData(picList), or the pager would clamp it back to 0. I pass false for smooth scrolling, so the user does not see the pager animate across the earlier images on open. I only call setCurrentItem when the position is above 0, which leaves the default path byte-for-byte the same as now.

The explicit counter line stays, but it uses mCurrentPosition + 1 instead of the literal 1. When the pager jumps during its first layout, it may well dispatch onPageSelected for the new item itself. That would write the same text again, which is harmless. For position 0 no page-selected callback fires, so the explicit line is still needed. I update its comment, because "the counter for page one" is no longer the whole story.

I also store the selected index into mCurrentPosition inside onPageSelected. Nothing else in the file reads it afterwards yet. It keeps the field meaning "the image currently shown" rather than "the image we started on", which is the less surprising meaning for a public field. The counter logic in that callback is unchanged: it still formats position + 1 and picList.size().

Two examples. With three images and position 2, the present code shows the first image with "1/3". The new code validates 2 < 3, keeps it, sets the counter to "3/3" and moves the pager to item 2. With three images and position 5, the present code shows "1/3". The new code rejects 5, because it is not below 3, falls back to 0 and shows "1/3" on the first image, the same as before.

The existing test opens the preview with one image and no position. It expects an adapter count of 1 and the counter text "1/1". Under the new lines, getIntExtra returns 0, which passes the check against size 1, so the counter still reads "1/1" and the pager is not moved. That check is unaffected. New tests should pin the non-zero case: with three images and position 2, the counter reads "3/3" and viewpager.getCurrentItem() returns 2. An out-of-range or negative position should give "1/3" and item 0. An empty list with a position of 3 should give the 1-and-0 counter text without throwing.

Outside the activity nothing has to change. The new imports are only Context and Intent for the helper. The generated view binding touches titleView, viewpager and onViewClicked, none of which change. The header comment gets a sentence about the optional extra so that it keeps describing the real order and inputs.

@@ -3,10 +3,14 @@
  * intent extra. onCreate binds the views, then initData parses the extra into picList, and then
  * initView attaches PolicyImageAdapter to the pager and keeps the counter on the right of the
  * title in step with the selected page. The order matters because initView reads picList for both
- * the counter and the adapter data, so parsing has to happen first.
+ * the counter and the adapter data, so parsing has to happen first. An optional int "position"
+ * extra picks the image shown first; initData checks it against picList after parsing, and
+ * initView moves the pager there and starts the counter at that image.
  */
 package com.quavibex.business.loan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +45,26 @@
      * extra is missing or empty.
      */
     public List<MediaBean> picList = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the image to show first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the image currently shown. Starts at the validated "position" extra, or 0 when the
+     * extra is missing or outside picList.
+     */
+    public int mCurrentPosition = 0;
+
+    /**
+     * Opens the preview with the images in dataStr (a JSON list of MediaBean) and shows the image
+     * at position first. A position outside the list falls back to the first image.
+     */
+    public static void start(Context context, String dataStr, int position) {
+        Intent intent = new Intent(context, PolicyIntroActivity.class);
+        intent.putExtra("data", dataStr);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 // Positions start at zero, so selecting the third of five pages passes 3 and 5 to
                 // the counter string.
                 titleView.setRightStr(getString(R.string.ip_preview_image_count, position + 1,
@@ -76,10 +101,16 @@
 
             }
         });
-        // onPageSelected is not called for the page shown at start, so the counter for page one is
-        // set here; with an empty list it receives 1 and 0.
-        titleView.setRightStr(getString(R.string.ip_preview_image_count, 1, picList.size()));
+        // onPageSelected is not called when the pager first shows page one, so the counter for the
+        // starting page is set here; with an empty list mCurrentPosition stays 0 and it receives
+        // 1 and 0.
+        titleView.setRightStr(getString(R.string.ip_preview_image_count, mCurrentPosition + 1,
+                                          picList.size()));
         mAdapter.setData(picList);
+        // The pager only accepts an item the adapter already has, so the jump happens after setData.
+        if (mCurrentPosition > 0) {
+            viewpager.setCurrentItem(mCurrentPosition, false);
+        }
     }
 
     public void initData() {
@@ -90,6 +121,10 @@
                     TypeToken<ArrayList<MediaBean>>() {
                     }.getType());
         }
+        // The starting image is checked only after parsing, since a valid index depends on picList.
+        // A missing extra or an index outside the list opens the first image, as before.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mCurrentPosition = position >= 0 && position < picList.size() ? position : 0;
     }
 
     @OnClick({ R.id.back_page_img })
